The group list ignores the item configuration. A background passed to setItemConfig never shows, because every row is repainted with a plain grey or white colour right after it is built. A configured text style also loses its text colour to the fixed highlight colours. On top of that, calling setItemConfig after rows exist leaves those rows in their old look until they happen to be inflated again. Rows should show the configured background and text style, use the selected state for the highlight, and pick up a new configuration as soon as it is set.

Today getView inflates a row only when no convertView is offered. On that first inflation it applies mTextStyle with setTextAppearance and mItemBg with setBackgroundResource, each only when it is non-zero. After that, on every bind, it runs the highlight block. That block calls setSelected and then setTextColor and setBackgroundColor in both branches: COLOR_WHITE on COLOR_WHITE_BASIC for the current row, and COLOR_LIGHT_BLACK_6 on COLOR_LIGHT_GREY for the others. The existing comment admits that this replaces any mItemBg resource.

Here is the effect with a concrete case. Say setItemConfig is called with a non-zero background resource and a non-zero style, currentItem is 2, and position 0 is drawn. The row is inflated, the resource is set as its background, and the style is applied. Then the else branch runs. It calls setBackgroundColor(COLOR_LIGHT_GREY), which throws the resource away, and setTextColor(COLOR_LIGHT_BLACK_6), which overrides whatever colour the style defined. The background the caller asked for never reaches the screen, so the background half of setItemConfig does nothing at all.

The second weakness is timing. setItemConfig only stores the two ints. It does not notify, and recycled rows keep the appearance they were inflated with. A caller that changes the configuration while the list is showing gets a mix: old rows in the old look, and new rows in the new look once the list inflates more. I cannot fix that in place for every case. If a style is set and then cleared back to 0, there is nothing left to undo setTextAppearance with, because the layout's original size and colour are gone from that view.

For the overpainting, the plain colours should be only the fallback for when nothing is configured. When mItemBg is non-zero, the background resource stays, and setSelected(true/false) still runs. If the resource is a state list keyed on the selected state, as a row background for this kind of list usually would be, it draws the highlight itself. The same holds for the text: when mTextStyle is non-zero, the style's text colour stays and setSelected drives any colour state list in it. When a value is 0, the current colours are set exactly as today, so an adapter that never calls setItemConfig looks the same as before.

I considered keeping the colour calls and merely reapplying setBackgroundResource after them. That would show the resource, but it would drop the highlight for unselected-versus-selected rows whenever the resource has no selected state. The colour calls would also become dead work on every bind. Letting the selected state carry the highlight fits how setSelected is already being called, and it makes that call useful instead of incidental.

For the timing, I stamp each row with the configuration it was built under. The adapter keeps a counter, mConfigGeneration, which goes up whenever setItemConfig actually changes either value. A freshly inflated row stores the current counter in its tag. When getView is handed a convertView whose tag is missing or holds an older counter, it inflates a new row instead of reusing that one. Returning a different view than the convertView offered is allowed for a list adapter, and the stale view is simply dropped. Re-inflation also handles the case of clearing a style back to 0, because the fresh row starts from the layout's own appearance. The alternative is to reapply style and background on every bind. That repeats setTextAppearance on every scroll step and still cannot restore a cleared style, so I reject it.

setItemConfig now also calls notifyDataSetChanged so that visible rows are rebound, and so re-inflated, straight away. It returns early when both values are unchanged, so repeated calls with the same configuration neither bump the counter nor force a redraw. This is a change a caller can notice: setItemConfig now redraws the list the same way setIconPosition and changeItem already do. Callers that followed it with their own notify just get one extra, harmless pass.

The tag is a boxed Integer compared by intValue. A row whose tag is something else, or null, fails the check and is rebuilt, which is the safe direction. The item layout is probably a bare TextView with no tag of its own. Even if it had one, it would cost nothing, since our own tag replaces it right after inflation, before the row is ever offered back as a convertView. setId(position) and setText are untouched, and the mIconPosition branch is left as it is, since this work is about the item configuration.

The header comment and the inflation comment both describe the old behaviour, so I rewrite them. After this work, style and background still apply only at inflation, but a configuration change now forces that inflation and a redraw. The highlight comment also has to change, because it currently says both branches set a background colour. The setCurrentItem part of the header stays true: it still only records the index.

Edge cases. If only mItemBg is set, the text still gets the fixed text colours and the background comes from the resource. If only mTextStyle is set, the background still gets the fixed colours and the text colour comes from the style. If a style sets no text colour, setTextAppearance leaves the layout's colour in place and the highlight shows only through the background. That is acceptable, since the caller chose that style. Recycled rows under an unchanged configuration behave as before for whatever is not configured, because setSelected and the fallback colours are reset on every bind.

Under the new lines, the earlier example gives this: position 0 keeps the configured background resource and the style's text colour, and is marked not selected; position 2 keeps the same resource and colour and is marked selected. With no configuration, position 0 gets COLOR_LIGHT_BLACK_6 on COLOR_LIGHT_GREY and position 2 gets COLOR_WHITE on COLOR_WHITE_BASIC, identical to now. If setItemConfig is later called with a different background while rows are on screen, the list redraws and every row comes back built under the new counter.

A test should check the following. With a non-zero background, a bound row's background is the configured drawable rather than a ColorDrawable, whether or not it is the current item. With no configuration, both branches still produce the four fixed colours. After setItemConfig changes a value, passing an old row back as convertView yields a different view instance. Passing the same configuration twice triggers no notify on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows group names held in a String array as single TextView rows and marks one row as current.
  * setCurrentItem only records that index, so a redraw (changeItem and setIconPosition both notify)
- * must follow for the highlight to move. Style and background from setItemConfig are applied only
- * when a row is first inflated.
+ * must follow for the highlight to move. Style and background from setItemConfig are applied when a
+ * row is inflated; changing them redraws the list and rebuilds rows made under the old values. When
+ * a style or background is configured it is kept, and the selected state carries the highlight.
  */
 package garlavel.snowplayerhd.adapter;
 
@@ -22,6 +23,11 @@
 
 	private int mTextStyle = 0;
 	private int mItemBg = 0;
+	/**
+	 * Bumped whenever setItemConfig changes the style or background. Each row keeps the value it was
+	 * built with in its tag, so a row built for an older configuration is inflated again.
+	 */
+	private int mConfigGeneration = 0;
 	private int mIconPosition = -1;
 	/**
 	 * -1 marks no row as current, since positions start at 0.
@@ -34,8 +40,13 @@
 	}
 
 	public void setItemConfig(int itemBg, int textStyle) {
+		if (mItemBg == itemBg && mTextStyle == textStyle) {
+			return;
+		}
 		mItemBg = itemBg;
 		mTextStyle = textStyle;
+		mConfigGeneration++;
+		notifyDataSetChanged();
 	}
 
 	public void setCurrentItem(int position) {
@@ -67,16 +78,17 @@
 
 		final Context context = parent.getContext();
 		TextView textView = (TextView) view;
-		if (textView == null) {
+		if (textView == null || !isBuiltForCurrentConfig(textView)) {
 			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_choosechannel_group, parent, false);
-			// This runs only at inflation, so calling setItemConfig later does not restyle
-			// recycled rows.
+			// Applied to fresh rows only: a recycled row may carry an appearance from an earlier
+			// configuration that cannot be undone in place, so such rows are inflated again.
 			if (mTextStyle != 0) {
 				textView.setTextAppearance(context, mTextStyle);
 			}
 			if (mItemBg != 0) {
 				textView.setBackgroundResource(mItemBg);
 			}
+			textView.setTag(Integer.valueOf(mConfigGeneration));
 		}
 
 		textView.setText(getItem(position));
@@ -86,19 +98,33 @@
 		} else {
 			textView.setCompoundDrawables(null, null, null, null);
 		}
-		// Both branches set a background colour, which replaces any mItemBg resource applied at
-		// inflation. Selection, text colour and background are all reset so a recycled view drops
-		// its old highlight.
+		// The selected state drives any state list in the configured style or background. The plain
+		// colours are only the fallback when no text style or background is configured, so they no
+		// longer paint over the mItemBg resource. Each is reset so a recycled view drops its old
+		// highlight.
 		if(currentItem == position){
 			textView.setSelected(true);
-			textView.setTextColor(ConstantSetting.COLOR_WHITE);
-			textView.setBackgroundColor(ConstantSetting.COLOR_WHITE_BASIC);
+			if (mTextStyle == 0) {
+				textView.setTextColor(ConstantSetting.COLOR_WHITE);
+			}
+			if (mItemBg == 0) {
+				textView.setBackgroundColor(ConstantSetting.COLOR_WHITE_BASIC);
+			}
 		}else {
 			textView.setSelected(false);
-			textView.setTextColor(ConstantSetting.COLOR_LIGHT_BLACK_6);
-			textView.setBackgroundColor(ConstantSetting.COLOR_LIGHT_GREY);
+			if (mTextStyle == 0) {
+				textView.setTextColor(ConstantSetting.COLOR_LIGHT_BLACK_6);
+			}
+			if (mItemBg == 0) {
+				textView.setBackgroundColor(ConstantSetting.COLOR_LIGHT_GREY);
+			}
 		}
 		return textView;
+	}
+
+	private boolean isBuiltForCurrentConfig(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == mConfigGeneration;
 	}
 
 	public void changeItem(final int position, String data){
